Opening the player from the tray does not reliably bring its window back. If the window is minimized or covered by other windows, the tray click and the tray's open item have no effect. If it was minimized before being closed to the background, it comes back still minimized.

Opening from the tray should always give a restored window in front and mark the services as foreground, except during shutdown. The tray menu should also offer hiding the window. The first time in a run that closing the window only sends the app to the background, a tray notification should say so.

The tray click and the tray's open item do the same thing today. If `lifetime.isClosing` is false, they set `windowVisible.value` to true, and the `Window` reads that state through its `visible` parameter. That is the entire reopening logic, so it only helps when the window was hidden beforehand.

The weakness is that visibility is only one of three things that decide whether the user sees the window. A minimized window is still visible in the sense of `windowVisible`, and so is a window that lies behind others. In both cases the state already holds true. Writing true again changes nothing, so no recomposition follows and the click looks dead.

A worse variant combines the two states. On desktops where a minimized window can be closed from the taskbar, `onCloseRequest` hides it while its frame still carries the iconified bit. Opening from the tray then makes the frame visible, but nothing clears that bit, so most likely only a taskbar entry returns.

The cure is one local function for showing the window, used by both tray paths. It keeps the `lifetime.isClosing` check as its first step, because a window hidden by `requestExit` must stay hidden during shutdown. After that it sets `windowVisible.value`, restores the frame, and asks it to come to the front and take focus. The two copies of the condition collapse into one, so the click and the menu item cannot drift apart.

To restore and raise, the tray code needs the real frame, which exists only inside the window's content. `services.fileDialogOwner` already points at it, but that property means the owner of file dialogs, and the tray should not depend on it. I prefer a separate remembered `mainWindow` reference, filled by a small `DisposableEffect` keyed on `window` and cleared on disposal only if it still refers to that same window. The existing effect for the listener can then stay as it is.

Another option is to hoist a Compose window state and set its minimized property to false. That handles restoring, but raising still needs the frame. It would also apply the restore in a later composition, while `toFront` would run immediately on a window that is still iconified. Working on the frame directly keeps the two steps in order, and the tray callbacks should already run on the AWT event thread, where such calls belong.

The restore must clear only the iconified bit. `Frame.ICONIFIED` is 1 and `Frame.MAXIMIZED_BOTH` is 6, so a maximized window that was minimized has an `extendedState` of 7. Today a tray click leaves it at 7. With the bit masked out it becomes 6, so the window comes back maximized. A plain minimized window goes from 1 to 0, and a window that is not minimized keeps its value. Assigning `Frame.NORMAL` instead would be shorter, but it would silently undo the maximized layout.

For a hidden window the order matters less. `toFront` has no effect on a frame that is not visible, and the frame becomes visible only once Compose has applied the new `visible` value. Making an AWT window visible normally places it in front anyway, so this case is covered by the state change together with the cleared bit. What I still want to check on each platform is that changing `extendedState` on a hidden frame takes effect once the frame is shown. Focus rules of the desktop may also limit how far `requestFocus` gets.

The foreground flag deserves the same symmetry. The close handler sets `services.foreground.value` to false by hand because hiding is not minimizing. On the way back, the code relies on the listener's `windowActivated`. If the desktop refuses to activate the window, the user could be looking at it while the services still think they are in the background. Setting the flag to true when the window is opened from the tray closes that gap, and a later activation event just writes the same value.

Hiding gets its own function as well, because it now has two callers. It sets `windowVisible.value` to false and clears the foreground flag, which are the same two steps the close handler performs now. The new menu item sits between the open and exit items and is enabled only while `windowVisible.value` is true. A minimized window therefore can still be sent to the background, and the item is disabled once the window is hidden, including when `requestExit` has hidden it.

Closing the window while a tray is supported looks exactly like quitting, since nothing tells the user that the app keeps running. The tray state is already there and can carry a notification, but it is remembered inside the `SystemTray.isSupported()` branch, out of reach of `onCloseRequest`. I move it up to the surrounding scope and hand the same object to `Tray`. Remembering it without a tray is harmless, because the notification is only sent from the branch that has already checked for support.

The notification should appear once per run, so a remembered boolean guards it. For example, the first close today hides the window in silence, and the second does the same. Afterwards the first close hides it and sends one message, while the second only hides it. Hiding through the menu sends nothing, because a user who chooses that item already knows where the app goes. I do not save the fact that the message was shown, as that would need a new stored setting for a small hint. Without tray support, closing still calls `requestExit` and no message is involved.

`App()` only invokes the composable held by `ResonanceApplication`, so its call is unaffected. Automated coverage of a real tray is awkward, so the main checks are probably manual: open from hidden, from minimized, from maximized then minimized, and from behind another window. If a test can drive the callbacks, it should pin down that the foreground flag goes false on hiding and true on opening. It should also pin down that a second close sends no further notification, and that opening does nothing once `lifetime.isClosing` is true.

@@ -1,9 +1,11 @@
 /*
  * Builds the desktop application's root composition. It creates the platform services once, ties
  * their closing to an application lifetime, and shows the main window plus a tray icon where the
- * system supports one. A shared visibility state lets the tray reopen the window and lets a close
- * request hide it. The services' foreground flag follows window activation, minimizing and
- * restoring. Exiting hides the window first, waits for the lifetime's close to finish in a
+ * system supports one. A shared visibility state lets the tray show and hide the window and lets a
+ * close request hide it. Showing it from the tray also restores it from minimized and raises it,
+ * and the first close request that only hides it is announced by a tray notification. The services'
+ * foreground flag follows these steps as well as window activation, minimizing and restoring.
+ * Exiting hides the window first, waits for the lifetime's close to finish in a
  * coroutine, and only then ends the application.
  */
 package com.velvonor.player
@@ -15,6 +17,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.window.ApplicationScope
+import androidx.compose.ui.window.Notification
 import androidx.compose.ui.window.Tray
 import androidx.compose.ui.window.Window
 import androidx.compose.ui.window.rememberTrayState
@@ -22,6 +25,7 @@
 import com.velvonor.player.platform.DesktopMusicDropHost
 import com.velvonor.player.platform.DesktopPlatformServices
 import java.awt.Dimension
+import java.awt.Frame
 import java.awt.SystemTray
 import java.awt.event.WindowAdapter
 import java.awt.event.WindowEvent
@@ -45,6 +49,51 @@
             mutableStateOf(true)
         }
 
+        // The main window while it is composed, so the tray can restore and raise it.
+        val mainWindow = remember {
+            mutableStateOf<Frame?>(null)
+        }
+        val backgroundNoticeShown = remember {
+            mutableStateOf(false)
+        }
+        // Remembered outside the tray branch because the window's close handler notifies through it.
+        val tray = rememberTrayState()
+
+        // Shows the window restored and in front, whether it was hidden, minimized or covered.
+        fun showWindow() {
+            // Reopening is refused once the lifetime is closing, so a window hidden by requestExit
+            // stays hidden during shutdown.
+            if (lifetime.isClosing) return
+            windowVisible.value = true
+            services.foreground.value = true
+            val frame = mainWindow.value ?: return
+            // Only the minimized bit is cleared, so a maximized window comes back maximized.
+            frame.extendedState = frame.extendedState and Frame.ICONIFIED.inv()
+            frame.toFront()
+            frame.requestFocus()
+        }
+
+        // Hides the window while the app keeps running behind the tray icon.
+        fun hideToBackground() {
+            windowVisible.value = false
+            // Hiding the window is not minimizing it, so the foreground flag is cleared here just
+            // as windowIconified clears it.
+            services.foreground.value = false
+        }
+
+        // Tells the user, once per run, that closing the window did not end the app.
+        fun announceBackground() {
+            if (backgroundNoticeShown.value) return
+            backgroundNoticeShown.value = true
+            tray.sendNotification(
+                Notification(
+                    title = "仍在后台运行",
+                    message = "窗口已隐藏，可通过托盘图标重新打开。",
+                    type = Notification.Type.Info
+                )
+            )
+        }
+
         // Hides the window, waits for the application lifetime to shut down, then exits.
         fun requestExit() {
             windowVisible.value = false
@@ -57,19 +106,18 @@
         }
 
         if (SystemTray.isSupported()) {
-            val tray = rememberTrayState()
             Tray(
                 icon = appIcon,
                 state = tray,
                 tooltip = "Resonance · 后台播放与推荐",
-                onAction = {
-                    if (!lifetime.isClosing) windowVisible.value = true
-                },
+                onAction = { showWindow() },
                 menu = {
                     Item("打开 Resonance") {
-                        // As with the tray click, reopening is refused once the lifetime is
-                        // closing, so a window hidden by requestExit stays hidden during shutdown.
-                        if (!lifetime.isClosing) windowVisible.value = true
+                        showWindow()
+                    }
+                    // A minimized window still counts as visible, so it can be hidden as well.
+                    Item("隐藏窗口", enabled = windowVisible.value) {
+                        hideToBackground()
                     }
                     Item("退出") { requestExit() }
                 }
@@ -83,10 +131,8 @@
                 onCloseRequest = {
                     // With a tray icon available, closing the window only sends the app to the background.
                     if (SystemTray.isSupported()) {
-                        windowVisible.value = false
-                        // Hiding the window is not minimizing it, so the foreground flag is
-                        // cleared here just as windowIconified clears it.
-                        services.foreground.value = false
+                        hideToBackground()
+                        announceBackground()
                     } else {
                         requestExit()
                     }
@@ -122,6 +168,12 @@
                             if (services.fileDialogOwner === window) services.fileDialogOwner = null
                         }
                     }
+                    DisposableEffect(window) {
+                        mainWindow.value = window
+                        onDispose {
+                            if (mainWindow.value === window) mainWindow.value = null
+                        }
+                    }
                     // The window content is wrapped in the drop host, which also receives the
                     // services.
                     DesktopMusicDropHost(services, content)
